Export of cropped pictures as PNG files only handles the first picture. When the crop screen returns several pictures under "crop_command_multi" and a PNG is requested, the rest are never written and the caller cannot get at them. Every returned picture should be written as a PNG, with all paths given back in order. The existing "cropped_png_path" result must keep working unchanged.

Today, when `mActivity.returnPngPath` is set, `call()` walks `mBitmaps` only to find the first non-null bitmap. It writes that one bitmap as `cropped_<millis>.png` in the cache directory and puts its absolute path under "cropped_png_path". This happens whether the rest of the result is a single "crop_command" id or a "crop_command_multi" array. So in the multi case the ids and the PNG export do not match. Three pictures go out as embedded bitmaps, but only one goes out as a file. A caller that needs files for all of them has nothing to work with. The class comment describes exactly this first-only behaviour, so it is a gap, not an accident.

I want to write every non-null bitmap, in list order, and put the paths under a new extra "cropped_png_paths" as a String array. "cropped_png_path" stays and still holds the first path, so existing readers get what they get today. I prefer this to replacing the single extra with the array. The single extra may already be read somewhere, and keeping it costs nothing. The new array mirrors how "crop_command_multi" sits next to "crop_command". I considered putting the array in only when there is more than one picture. I decided against it, because a reader that always checks one key is simpler. So the array is present whenever at least one file is written, even if it holds just one entry.

The file names need care. All files are written within the same few milliseconds, so `System.currentTimeMillis()` alone could give two pictures the same name, and one would overwrite the other. I take the timestamp once and add the picture's index for every file after the first. The first file keeps the exact `cropped_<stamp>.png` form it has today. The writing itself moves into a small private helper that returns the absolute path, so the loop stays short. The helper uses the same try-with-resources and `compress(PNG, 100, ...)` call as now, and it declares `throws Exception` like `call()`, so no new import is needed. Null entries are skipped, as before. An all-null list writes nothing and adds neither extra, which also matches today. The stage 2 branch is unaffected, because the export reads `mBitmaps` in both branches. The class comment has to change, since "the first one is also written" stops being true.

Example: `mBitmaps` holds [A, null, B] and stamp is 1000. Today the cache gets `cropped_1000.png` for A, "cropped_png_path" points to it, and B is never written. With the change, the cache gets `cropped_1000.png` for A and `cropped_1000_1.png` for B. "cropped_png_path" is A's path, and "cropped_png_paths" is [A's path, B's path]. The index counts written files, not list slots, so the null does not leave a gap. With a single bitmap [A], the old extra is the same as before, plus a one-element array.

A test should pin down several things. With two non-null bitmaps, both files exist and decode. The array holds both paths in input order. "cropped_png_path" equals the first entry, and the two paths differ. With `returnPngPath` false, neither extra is present.

@@ -16,7 +16,8 @@
  * Turns the cropped pictures into the crop screen's result. After the setup step the setup
  * fragment renders them with their border and alignment; otherwise they are stored as they are,
  * with no padding. One picture goes out under "crop_command", several under "crop_command_multi";
- * when asked, the first one is also written as a PNG under "cropped_png_path".
+ * when asked, every picture is also written as a PNG: all paths go out in order under
+ * "cropped_png_paths", and the first one also under "cropped_png_path".
  */
 public class CropTask implements Callable<Intent> {
 
@@ -51,21 +52,29 @@
             }
         }
         if (mActivity.returnPngPath) {
-            Bitmap first = null;
+            List<String> paths = new ArrayList<>();
+            long stamp = System.currentTimeMillis();
             for (Bitmap bm : mBitmaps) {
                 if (bm != null) {
-                    first = bm;
-                    break;
+                    paths.add(writePng(bm, stamp, paths.size()));
                 }
             }
-            if (first != null) {
-                File out = new File(mActivity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    first.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-                result.putExtra("cropped_png_path", out.getAbsolutePath());
+            if (!paths.isEmpty()) {
+                result.putExtra("cropped_png_path", paths.get(0));
+                result.putExtra("cropped_png_paths", paths.toArray(new String[0]));
             }
         }
         return result;
     }
+
+    private String writePng(Bitmap bm, long stamp, int index) throws Exception {
+        String name = index == 0
+                ? "cropped_" + stamp + ".png"
+                : "cropped_" + stamp + "_" + index + ".png";
+        File out = new File(mActivity.getCacheDir(), name);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out.getAbsolutePath();
+    }
 }
